The application keeps a list of open activities but offers no way to close them together. On sign-out or account switch, screens from the old session stay on the back stack. Please provide a way to finish every open activity except, optionally, the one that should remain.

The application collects activities in `activities` through `addActivity`, which drops entries that are already finishing or destroyed before adding the new one. `getActivities` hands out the raw list, which is also a public field, and that is the only other thing the class offers. So any screen that wants to clear the back stack, for example a sign-in screen reached after sign-out, has to walk the shared list itself. It would have to finish each entry and keep the list in step by hand. The list exists to make exactly this possible, so the operation belongs next to it. The sign-in screen already resets the user with `setUserInfo(null)`, which is probably where this would be called.

I want one method that takes the activity to keep and finishes the rest. Passing `null` should finish everything. I considered two separate methods, finish-all and finish-all-but-one. A single nullable parameter covers both without duplicating the loop. I use an explicit `Iterator` with `remove()`, the same style `addActivity` already uses. `Collection.removeIf` would need a newer Android API level, and the iterator avoids that. Calling `finish()` inside the loop is safe. It does not destroy the activity synchronously, and nothing in this class removes entries on destroy, so the list is not modified behind the iterator.

Some edge cases. If an entry is already finishing, calling `finish()` again is harmless, and it is removed from the list either way. If `keep` is not in the list, every entry is finished and the list ends up empty. `keep` is not added here, because it registers itself through `addActivity` as usual. Identity comparison (`!=`) is right here, since activities are compared as instances. The class comment mentions the list of open activities, and I extend it to say the application can also close them together.

Take a list of [Home, Settings, Login]. Today nothing in the class closes them. With the new method and `keep` set to Login, Home and Settings get `finish()` and the list becomes [Login]. With `keep` null, all three are finished and the list is empty. A test should pin down both cases, plus one where `keep` is absent from the list.

@@ -30,7 +30,7 @@
 
 /**
  * The application: holds the shared HTTP client, the thread pool, the database session, the
- * signed-in user and the list of open activities.
+ * signed-in user and the list of open activities, which it can also close together.
  */
 public class MyApplication extends Application {
 
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Finishes every open activity except keep and drops them from the list. Pass null to
+     * finish them all, for example when the user signs out.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next();
+            if (item != keep) {
+                item.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Signed in means a token is stored.
      */
     public boolean islogin() {
